The pickup messages that carry a list of items or rates hold on to whatever list the sender passed in. If the sender later clears, refills or extends that list, a message that has already been sent changes with it, and two messages built from the same list always compare equal. A pickup message should keep the list contents it was created with, so that receivers can trust it. Construction, named arguments, destructuring, `copy`, equality and printed form must keep working for callers as they do now.

Four subclasses of `PickupBusData` carry lists: `RentalItemsSelected`, `Header`, `SliderLeniency` and `Rates`. Each is a data class whose primary constructor stores its argument directly in a `val`. The `val` only fixes the reference. `List` in Kotlin is a read-only view and not a guarantee of immutability, so a sender that passes its own `MutableList` shares it with every receiver of the message. The cause is therefore in these declarations, and it can be cured there without asking each sender to remember a copy.

Take a sender with a mutable list holding items A and B. It creates `RentalItemsSelected(items)` and then calls `items.clear()`. Today `listItems` on that message is empty, although the message was created for two items. With a snapshot taken at construction, `listItems` still holds A and B. Equality suffers in the same way. If the sender creates one message while the list holds A, then adds B and creates a second message from the same list, the two messages are equal today, because both point at one list. Anything that compares consecutive messages would see no change. With snapshots the first holds A, the second holds A and B, and they differ.

The obvious place for the copy is the constructor, but a data class does not allow it neatly. Its primary constructor parameters must be properties, so the incoming argument cannot be transformed before it is stored. Turning the property into a `var` and reassigning it in an `init` block would work mechanically, but it would expose a setter on a message. It would also rule out smart casts on the nullable `listItems` of `Header`. A private constructor with an extra marker parameter would leave a generated `copy` that accepts a live list again, and the marker would show up in `toString`.

I therefore make these four ordinary classes that take a plain constructor parameter and initialise a `val` of the same name with `toList()`. The members that the compiler supplied so far have to be written out: the component functions, `copy`, `equals`, `hashCode` and `toString`. That is some boilerplate, but it keeps destructuring and named arguments compiling, and `copy` goes through the constructor, so it takes a snapshot as well. The printed form keeps the same shape, for example `Rates(allLeniency=[...])`.

`Header` needs a little more care, because both of its fields are nullable with a default of null. The copy has to be `listItems?.toList()`, so that `Header()` still has null in both fields and a missing list stays distinct from an empty one. Its `copy` defaults both parameters to the current values, so changing only the contract still works. The contract itself is passed through untouched.

The snapshot is shallow on purpose. The elements stay the same instances, so an item or rate that changes its own state is still seen through the message, and only membership and order are frozen. The cost is one small list copy per message, which is negligible for this purpose. One thing still has to be checked: a receiver that casts the list back to a mutable type in order to alter the sender's list would no longer reach it. I consider that a misuse of the read-only type.

Two comments also need correcting, since the overview says that data classes carry the payloads and the note on `RentalItemsSelected` derives its value comparison from being a data class. Tests should clear the source list after creating each of the four messages and expect the original contents. They should also cover `Header()` with nulls, equality and hash codes for messages built from separate but equal lists, and a `copy` given a mutable list that is changed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of messages for a pickup request flow. Objects are payload-free signals,
- * and data classes carry selected items, contract, rates, leniency and date, contact people, page
+ * and the other classes carry selected items, contract, rates, leniency and date, contact people, page
  * names or submission fields. Being sealed, a `when` over it can cover every case without an else
  * branch.
  */
@@ -18,13 +18,30 @@
     object Empty : PickupBusData()
 
     /**
-     * As a data class it compares by value, so two messages holding equal lists are equal.
+     * Compares by value, so two messages holding equal lists are equal. Like every message with a
+     * list, it keeps its own copy, which a data class constructor could not make.
      */
-    data class RentalItemsSelected(val listItems: List<SchedulePickupListItem>) : PickupBusData()
+    class RentalItemsSelected(listItems: List<SchedulePickupListItem>) : PickupBusData() {
+        val listItems: List<SchedulePickupListItem> = listItems.toList()
+        operator fun component1() = listItems
+        fun copy(listItems: List<SchedulePickupListItem> = this.listItems) = RentalItemsSelected(listItems)
+        override fun equals(other: Any?) = other is RentalItemsSelected && listItems == other.listItems
+        override fun hashCode() = listItems.hashCode()
+        override fun toString() = "RentalItemsSelected(listItems=$listItems)"
+    }
     /**
      * Both fields default to null, so Header() is valid with neither items nor contract.
      */
-    data class Header(val listItems: List<SchedulePickupListItem>? = null, val contract: ContractEntity? = null) : PickupBusData()
+    class Header(listItems: List<SchedulePickupListItem>? = null, val contract: ContractEntity? = null) : PickupBusData() {
+        val listItems: List<SchedulePickupListItem>? = listItems?.toList()
+        operator fun component1() = listItems
+        operator fun component2() = contract
+        fun copy(listItems: List<SchedulePickupListItem>? = this.listItems, contract: ContractEntity? = this.contract) =
+                Header(listItems, contract)
+        override fun equals(other: Any?) = other is Header && listItems == other.listItems && contract == other.contract
+        override fun hashCode() = 31 * listItems.hashCode() + contract.hashCode()
+        override fun toString() = "Header(listItems=$listItems, contract=$contract)"
+    }
     data class RequestPickupData(val data: PickupRequestSubmissionInfo) : PickupBusData()
     /**
      * The date defaults to null, but the cost flag has no default and must always be passed.
@@ -35,8 +52,22 @@
     data class SelectedPerson(val selectedPerson: OnSiteContactPersonDisplayModel) : PickupBusData()
 
     data class ShowListOfContacts(val selectedPerson: OnSiteContactPersonDisplayModel?) : PickupBusData()
-    data class SliderLeniency(val data: List<RateCalendarListItem>) : PickupBusData()
-    data class Rates(val allLeniency: List<RateCalendarListItem>) : PickupBusData()
+    class SliderLeniency(data: List<RateCalendarListItem>) : PickupBusData() {
+        val data: List<RateCalendarListItem> = data.toList()
+        operator fun component1() = data
+        fun copy(data: List<RateCalendarListItem> = this.data) = SliderLeniency(data)
+        override fun equals(other: Any?) = other is SliderLeniency && data == other.data
+        override fun hashCode() = data.hashCode()
+        override fun toString() = "SliderLeniency(data=$data)"
+    }
+    class Rates(allLeniency: List<RateCalendarListItem>) : PickupBusData() {
+        val allLeniency: List<RateCalendarListItem> = allLeniency.toList()
+        operator fun component1() = allLeniency
+        fun copy(allLeniency: List<RateCalendarListItem> = this.allLeniency) = Rates(allLeniency)
+        override fun equals(other: Any?) = other is Rates && allLeniency == other.allLeniency
+        override fun hashCode() = allLeniency.hashCode()
+        override fun toString() = "Rates(allLeniency=$allLeniency)"
+    }
     /**
      * The page is named by a plain String, so sender and receiver must match the exact text.
      */
